After a paid lawyer query, a user who is not logged in taps "现在登录" and this confirmation screen closes right away. Once they log in, nothing brings them back to the phone and product they just paid for, and they cannot go straight on to submit a legal question. The screen should stay open behind the login screen and, when the user returns, offer "提交法律问题" if the logged-in phone now matches. Also, the button's action should no longer depend on matching its label text, and restored phone/product values should actually be displayed.

Today the screen works out its button once, in loadData. It reads phone and product from the intent, shows them when phone is not empty, and sets login_tv to "现在登录" or "提交法律问题". The choice depends on whether login data exists and whether its getTel() equals phone. onClick then compares login_tv's text with those two literals and calls finish() in both branches.

The real gap is in the login branch. JumpActivityUtils.jump opens LoginActivity and this screen finishes immediately. Suppose a user paid as a guest with phone 13800000000 and logs in with that same number. When the login screen closes, which it probably does after a successful login, the user lands on whatever was below this page. The confirmation of what they bought is gone, and nothing leads them to the submit action that a matching login is supposed to unlock. That branch exists in loadData but is reachable only when the user happened to be logged in before paying.

So the screen has to survive the trip to the login screen and decide again what the button does when it comes back. Activity.onRestart fits well. It runs whenever a stopped activity returns to the front, which is exactly the return from LoginActivity. It does not run on first creation, where loadData already covers the work. I will use onRestart rather than onResume to avoid doing the work twice on the first start.

To make that possible, I split the decision out of loadData into its own method, updateAction, and the display of phone and product into showInfo. loadData keeps reading the intent and then calls both. onRestart calls only updateAction, because phone and product do not change while the user is away. The login test itself stays as it is: no login data gives the login action, a tel equal to phone gives submit, anything else gives login. The existing comment about TextUtils.equals handling a null phone still applies and moves along with the check.

The text-based dispatch in onClick also has to go. Its own comment warns that the strings must stay identical to those in loadData or a tap does nothing, and that coupling is exactly what a second place setting the label would strain. updateAction will store the decision in an int field, action, with three private constants: ACTION_NONE, ACTION_LOGIN and ACTION_SUBMIT. onClick switches on the field, and the label is derived from the same field in one setText call. The visible texts stay exactly "现在登录" and "提交法律问题". A test that launches the screen with a matching phone and looks for "提交法律问题" still finds it, because loadData still ends by setting that label. ACTION_NONE is the value before loadData has run. A tap in that state falls into the default branch and does nothing, which matches what the old code did for an unknown label.

I also considered starting the login screen for a result and reacting in onActivityResult. The jump helper this file uses to open LoginActivity is JumpActivityUtils.jump(context, Class), which gives no request code. Re-checking the login state on return needs no cooperation from LoginActivity at all, so onRestart is the smaller and sturdier choice.

The submit branch keeps its behaviour. It runs new SearchLawyerJump().jump(progressDialog, context) and then finish(). Only the login branch drops finish(). The header comment currently says "either branch closes this screen", and that becomes false, so I rewrite it. It will say the action lives in a field, is decided again when the screen returns, and that only submitting closes the screen. The comment in onClick about keeping strings in sync also becomes false and is replaced by one saying where the action comes from and why the login branch leaves the screen open.

onRestoreInstanceState has a related weakness. When phone is empty it copies phone and product from the saved bundle, but it never puts them on phone_tv and product_tv. It never recomputes the button either, even though the phone it compares against has just changed. Inside that same if block, I will call showInfo and updateAction after the two assignments. When the intent already supplied a phone, the block is skipped as before, so intent values still win.

Edge cases. If the user opens the login screen and backs out without logging in, onRestart finds getData() still null and the button stays "现在登录". If they log in with a different number, getTel() differs and the label stays "现在登录", the same outcome loadData gives today for that case. onRestart also fires after returning from another app or the home screen. Recomputing then is harmless and even correct if the login state changed in between. If the user taps "现在登录" twice after returning without logging in, each tap opens a login screen and this page stays below, which is acceptable for a screen the user is meant to return to.

Two examples. Start with no login and phone 13800000000. Today the label is "现在登录", and a tap opens login and closes this page. After logging in as 13800000000 the user never sees this page again. With the new lines the first tap opens login and this page stays. On return, onRestart finds getData() non-null and getTel() equal to phone, so action becomes ACTION_SUBMIT and the label reads "提交法律问题". A second tap runs SearchLawyerJump and closes the page.

Second example: already logged in as 13900000000 with phone 13800000000. Both versions show "现在登录" and open login on a tap. The difference is only that the page now survives.

A test should pin down four things. A matching login still shows "提交法律问题" on first start, as the existing check expects. A missing login shows "现在登录" and the activity is not finishing after the tap. Simulating a login and then restarting the activity flips the label to "提交法律问题". Restoring state into an activity whose intent had no phone shows the restored phone in phone_tv.

@@ -2,8 +2,10 @@
  * Confirms a completed lawyer query using the phone and product passed in the starting intent. It
  * also chooses what the single action button does. The button reads "login now" when nobody is
  * logged in or the logged-in phone differs. When the logged-in phone matches, it offers to submit
- * a legal question. onClick picks the action by comparing the button's current text, and either
- * branch closes this screen.
+ * a legal question. The chosen action is kept in a field rather than read back from the label, and
+ * it is decided again whenever the screen returns to the front, so a login started from here turns
+ * the button into the submit action once the user comes back. Only submitting closes this screen;
+ * logging in leaves it on the back stack.
  */
 package com.quadaren.luoyeclient.activity;
 
@@ -28,6 +30,12 @@
     
     private String phone;
     private String product;
+
+    /** 按钮当前对应的操作 */
+    private static final int ACTION_NONE=0;
+    private static final int ACTION_LOGIN=1;
+    private static final int ACTION_SUBMIT=2;
+    private int action=ACTION_NONE;
 
     /* (non-Javadoc)
      * @see com.quadaren.luoyeclient.activity.BaseActivity#onCreate(android.os.Bundle)
@@ -57,6 +65,8 @@
         if(TextUtils.isEmpty(phone)){
             phone=savedInstanceState.getString("phone");
             product=savedInstanceState.getString("product");
+            showInfo();
+            updateAction();
         }
     }
     
@@ -70,6 +80,14 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the login screen the login state may have changed, so the button is
+        // decided again.
+        updateAction();
+    }
+
     /* (non-Javadoc)
      * @see com.quadaren.luoyeclient.activity.BaseActivity#loadData()
      */
@@ -81,23 +99,38 @@
         phone=intent.getStringExtra("phone");
         product=intent.getStringExtra("product");
         
+        showInfo();
+        
+        updateAction();
+    }
+
+    /**
+     * 显示查询信息
+     */
+    private void showInfo(){
         if(!TextUtils.isEmpty(phone)){
             phone_tv.setText(phone);
             product_tv.setText(product);
         }
-        
-        // With no login data the user is asked to log in. Otherwise the label depends on whether
+    }
+
+    /**
+     * 根据登录状态决定按钮的操作和文字
+     */
+    private void updateAction(){
+        // With no login data the user is asked to log in. Otherwise the action depends on whether
         // the logged-in phone equals the one passed in; TextUtils.equals also handles a null
         // phone.
         if(LuoyeApplication.getLoginInfo().getData()==null){
-            login_tv.setText("现在登录");
+            action=ACTION_LOGIN;
         }else{
             if(TextUtils.equals(phone,LuoyeApplication.getLoginInfo().getData().getTel())){
-                login_tv.setText("提交法律问题");
+                action=ACTION_SUBMIT;
             }else{
-                login_tv.setText("现在登录");
+                action=ACTION_LOGIN;
             }
         }
+        login_tv.setText(action==ACTION_SUBMIT?"提交法律问题":"现在登录");
         
     }
 
@@ -107,14 +140,19 @@
     @Override
     public void onClick(View v) {
         if(v==login_tv){
-            // The action is chosen by the label text, so these strings must stay identical to the
-            // ones set in loadData, or a tap does nothing.
-            if(login_tv.getText().toString().equals("现在登录")){
+            // The action comes from updateAction, not from the label text.
+            switch(action){
+            case ACTION_LOGIN:
+                // This screen stays open so that onRestart can offer the submit action after
+                // the user has logged in.
                 JumpActivityUtils.jump(context, LoginActivity.class);
-                finish();
-            }else if(login_tv.getText().toString().equals("提交法律问题")){
+                break;
+            case ACTION_SUBMIT:
                 new SearchLawyerJump().jump(progressDialog, context);
                 finish();
+                break;
+            default:
+                break;
             }
         }
     }
